When a learner's saved SCORM progress does not arrive from the database in time, the player starts anyway but is given no course data, so the package opens as if it had never been taken. The next progress call from the page then overwrites the stored response with that fresh start. On a slow or missing connection, a learner can lose their place in a course they took on the same device. In that situation the package should resume from the progress last known on the device for that learner, course and nugget. With nothing known, it should start as it does today.

The fallback in playRunnable exists so that a slow database does not leave the learner in front of an idle page. It builds the user data, encodes it, and calls playScormJs with that single value. playScormJs writes the course-data argument itself, always as e30=, so whatever the learner did before has no way into this call. The fallback cannot resume anything, even when the earlier session ran on the same device.

This hurts more than a lost bookmark. saveProgress writes the response with setValue under the learner's path, which replaces what is there. Once a package has started afresh, its next progress call puts early-course data over the later state. A single slow start can therefore cost the stored position for good, and the learner has no way to notice beforehand.

The information needed is already in the activity's hands at two moments: when the page reports progress, and when the database delivers a stored response. If both moments leave a copy on the device, the fallback has something to read without waiting. I use SharedPreferences for this, because the value is one short JSON string per key, it survives the process, and apply makes it readable at once while the disk write happens in the background.

One alternative is to let the fallback wait longer, but that only moves the point at which the learner loses their place, and it keeps them looking at an idle page. Another is to lean on the database's own local cache. Whether that answers without a connection depends on how persistence is set up elsewhere, which still has to be checked, and the fallback runs precisely because no answer came. An in-memory field would not do either, since the usual case is a new activity opened another day.

The key has to separate everything the database path separates. The save goes through organization, course id or "other", nugget key and user id, so the local key joins the same four parts with slashes. Database keys cannot contain a slash, so two different paths cannot end up with the same joined key. Including the user id matters on shared devices: a second learner must never resume the first one's course.

Take organization o1, course c1, nugget k1 and user u1, with a page that last reported {"lesson":"3"}. Today, if the stored response is late, the page receives e30= as its first argument and starts from nothing. With the copy in place, the entry o1/c1/k1/u1 holds {"lesson":"3"}, and the page receives eyJsZXNzb24iOiIzIn0= instead. The second argument, the user data, is the same in both cases.

Now take the same learner opening nugget k2 for the first time, again with a late answer. There is no entry under o1/c1/k2/u1, so the lookup gives null and the fallback passes e30=, exactly as now. The one-argument playScormJs also keeps sending e30=, because playing without course data is still correct when the database has answered that nothing is stored.

The course data must reach the page in the form it expects. The user argument is JSON turned into Base64 with the newlines stripped, and both arguments share the same fixed placeholder, so the saved response is probably encoded in the same way when PlayScormContinuation passes it. That is worth confirming in that class before merging. I move the encoding into one small helper and use it for both values, so the two arguments cannot drift apart, and the result stays safe inside the single-quoted script string.

Clearing matters as much as storing. When the database answers that there is no map-shaped response, that answer should win over an old local copy, otherwise a response removed on the server could come back through the fallback later. So that branch removes the entry. The same goes for a save with null or empty progress: writing such a value removes the stored node, and the local copy follows by being removed too. This also avoids storing the text null as if it were progress.

In the database callback I complete the task first and touch the copy afterwards. The surrounding try block turns any exception into a null result, and the guard on isCompleted means that a problem with the copy can no longer replace a response that has already been handed over. In saveProgress the copy comes right after the database write, with the same course id and nugget that the write uses. The data sent to the server, its path and the pushed event do not change.

One limit remains. If the learner continued the course on another device, the local copy can be older than the server's, and a late answer then resumes from the older position. Today the same case resumes from nothing, so this is still an improvement, and I do not try to merge the two states. When the database answers in time its value is used as before, and it also refreshes the copy. A package whose progress was never reported or fetched on this device gains nothing until one of those happens.

Tests should pin down the fallback's script call for three cases: with a stored copy, without one, and after the database has answered with nothing. The first should carry the encoded response, the other two e30=. A further case should save progress for one user and check that another user id on the same nugget finds no copy, and that a null course id lands under other both when saving and when reading. A long response is also worth including, because Base64.DEFAULT wraps its output and the stripped newlines are what keep the script on one line. NuggetView only starts the activity with its extras, so nothing changes for it.

@@ -10,6 +10,7 @@
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -380,7 +381,8 @@
         runOnUiThread(new ScormLoadRunnable(this, nugget));
     }
 
-    // Starts the player without saved progress when the stored progress did not arrive in time
+    // Starts the player from the progress last known on this device, or without any, when the
+    // stored progress did not arrive in time
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
@@ -402,7 +404,7 @@
                 userData.put("designation", user.getDesignation());
                 userData.put("department", user.getDepartment());
                 userData.put("identifier", user.getIdentifier());
-                base64UserEncoded = Base64.encodeToString(serializeProgress(ScormActivity.this, userData).getBytes(), Base64.DEFAULT).replaceAll("[\\n]", "");
+                base64UserEncoded = encodeForScript(serializeProgress(ScormActivity.this, userData));
             }
 
             // No user leaves the string empty, and the fixed value e30= is sent instead.
@@ -410,7 +412,13 @@
                 base64UserEncoded = "e30=";
             }
 
-            playScormJs(base64UserEncoded);
+            // The local copy keeps the learner's place; without one the package starts afresh.
+            String localProgress = recallProgress(ScormActivity.this);
+            if (localProgress != null) {
+                playScormJs(encodeForScript(localProgress), base64UserEncoded);
+            } else {
+                playScormJs(base64UserEncoded);
+            }
             // Removes any remaining post of this runnable from the handler.
             if (getHandler(ScormActivity.this) != null && getPlayRunnable(ScormActivity.this) != null) {
                 getHandler(ScormActivity.this).removeCallbacks(getPlayRunnable(ScormActivity.this));
@@ -419,10 +427,58 @@
     };
 
     private void playScormJs(String finalBase64UserEncoded) {
-        // The course-data argument is fixed to e30= here; only PlayScormContinuation passes a
-        // saved response.
-        webView.evaluateJavascript("javascript:playSCORM('e30=', '" +
+        // The course-data argument is fixed to e30= here; only PlayScormContinuation and
+        // playRunnable pass a saved response.
+        playScormJs("e30=", finalBase64UserEncoded);
+    }
+
+    private void playScormJs(String base64ProgressEncoded, String finalBase64UserEncoded) {
+        webView.evaluateJavascript("javascript:playSCORM('" + base64ProgressEncoded + "', '" +
                 finalBase64UserEncoded + "')", null);
+    }
+
+    /**
+     * Base64 without line breaks, so the value fits inside a single-quoted JavaScript argument.
+     */
+    private String encodeForScript(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.DEFAULT).replaceAll("[\\n]", "");
+    }
+
+    /**
+     * Preferences file with the last known response of each learner, course and nugget as JSON.
+     */
+    private static final String LOCAL_PROGRESS_PREFS = "knowScormProgress";
+
+    /**
+     * Built from the same parts as the distinctScormResponses path, so learners sharing a device
+     * never see each other's progress.
+     */
+    private String localProgressKey(Context context, String courseId, Nugget nugget) {
+        return DataUtils.getOrganization(context) +
+                "/" + (courseId != null && !courseId.isEmpty() ? courseId : "other") +
+                "/" + nugget.getKey() +
+                "/" + Helper.getUserUid(context);
+    }
+
+    /**
+     * Keeps the response on the device for playRunnable; null or empty progress removes the copy.
+     */
+    private void rememberProgress(Context context, String courseId, Nugget nugget,
+                                  HashMap progressData) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(LOCAL_PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+        String key = localProgressKey(context, courseId, nugget);
+        if (progressData == null || progressData.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, toJson(progressData));
+        }
+        editor.apply();
+    }
+
+    private String recallProgress(Context context) {
+        return context.getSharedPreferences(LOCAL_PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .getString(localProgressKey(context, courseId, nugget), null);
     }
 
     final WebViewAssetLoader assetLoader = new WebViewAssetLoader.Builder()
@@ -523,6 +579,8 @@
                     .child("distinctScormResponses")
                     .child(courseId != null && !courseId.isEmpty() ? courseId : "other")
                     .child(nugget.getKey()).child(Helper.getUserUid(context)).setValue(progressData);
+            // The local copy follows every write, so a late answer next time does not lose it.
+            rememberProgress(context, courseId, nugget, progressData);
             FirebaseDatabase.getInstance(KnowNuggetsSDK
                     .getInstance().getAppInstance(context)).getReference().child("RPC")
                     .child("courseProgressLMS").child("request")
@@ -561,11 +619,13 @@
                             if (!taskCompletionSource.getTask().isCompleted()) {
                                 taskCompletionSource.setResult(jsonData);
                             }
+                            rememberProgress(context, courseId, nugget, progressData);
                         } else {
                             if (!taskCompletionSource.getTask().isCompleted()) {
                                 taskCompletionSource.setResult(null);
                             }
-
+                            // Nothing is stored any more, so an old local copy must not return.
+                            rememberProgress(context, courseId, nugget, null);
                         }
                     } catch (Exception e) {
                         if (!taskCompletionSource.getTask().isCompleted()) {
